The privacy policy screen repeats itself in ways that make it easy to get wrong. The preferences file name and the optimization key are spelled out separately in the code that reads the toggle and in the code that writes it. If one copy changes, the check mark stops matching the saved choice. `onCreate` also mixes window tuning (cutout mode, gesture-navigation detection, navigation bar style) with content setup, which makes it hard to read.

Each of these should be stated once. Behaviour must stay exactly the same, including the stored key, the default, the API thresholds and the order of calls.

Today `onCreate` does three separate jobs inline. It adjusts the window's layout params for display cutouts. It turns off decor fitting. Then it queries the platform resource `config_navBarInteractionMode` and, when that reports 2, makes the navigation bar either translucent or transparent. After that it moves on to the text view and the insets listener. The window-related parts take up most of the method, and each one needs its own comments to explain it.

The options menu code has the more serious problem. `onCreateOptionsMenu` builds the preferences with `getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)` and reads `"FIREBASE_OPTIMIZATION_KEY"` with a default of true. `onOptionsItemSelected` builds the same preferences again and writes the same literal key. The existing comment even says the check mark matches because both sides use the same file name and key. That agreement rests on two copies of the text staying identical. A typo or rename in one copy would make the toggle save to one place and read from another, and nothing would warn about it.

The toggle branch also spreads one idea over three statements: set `AnalyticsCollection`, set `DataCollection`, persist the value. The comment says the two singletons always move together, and the saved value always moves with them. That is one operation, and it reads better as one.

My plan has three parts. The key becomes a private constant, `FIREBASE_OPTIMIZATION_KEY`, with the same string value. Its name matches the literal, so nothing about the stored format changes. The preferences lookup becomes one private method, `getAppPreferences`, used by both the reading and the writing side. The enable-and-save sequence becomes `setFirebaseOptimizationEnabled(boolean)`, which calls `AnalyticsCollection`, then `DataCollection`, then `edit().putBoolean(...).apply()`. That is the same order as today.

I am deliberately not calling the helper `getPreferences`. `Activity` already has a `getPreferences(int)` method, and an overload next to it would be confusing even though it would compile. I am also keeping the helpers and the constant private. The two call sites elsewhere in the program only start this activity with an explicit `Intent`, so nothing outside needs them. The public `NONE` constant and the public `firebaseAnalytics` field stay as they are.

For the window code, I am moving the cutout handling into `applyCutoutMode`. The getAttributes call, the API 30 and API 28 branches, and the closing `setAttributes(lp)` all move together. The "params are left untouched below API 28" note stays accurate, because below API 28 neither helper runs and `setAttributes` still hands back the unmodified params, just as now. `WindowCompat.setDecorFitsSystemWindows` stays inline in `onCreate` between the two calls, so the order of window operations is unchanged: cutout first, then decor fitting, then the navigation bar.

Gesture detection becomes `isGestureNavigation()`, returning `resId > 0 && resources.getInteger(resId) == 2`. I checked that this really matches the old two-step variable juggling. Before, the identifier was stored in `navBarInteractionMode`, replaced by the integer only when positive, and then compared with 2. When `getIdentifier` returns 0, the old code compares 0 with 2 and gets false. The new code short-circuits on `resId > 0` and also gets false, without ever calling `getInteger`. When the identifier is positive and the integer is 2, both give true. When the integer is 0 or 1, both give false. A non-positive identifier is never passed to `getInteger` in either version. The old code also had an oddity where the raw identifier itself was compared with 2 when not positive. That can only yield false for values of zero or below, and the new expression yields false there too.

The style choice moves into `applyNavigationBarStyle()` unchanged. `ReceiverUtil.isTranslucentNavigationNeeded()` picks between adding `FLAG_TRANSLUCENT_NAVIGATION` and setting the colour to `Color.TRANSPARENT`. In `onCreate` this becomes a three-line `if (isGestureNavigation())` guard. The original Chinese comment heading each section stays in place.

Here is one concrete case. On a device in three-button mode, where the resource exists and holds 0, the old code sets `navBarInteractionMode` to the identifier, then to 0, and skips the bar styling. The new code evaluates `resId > 0` as true, then `0 == 2` as false, and also skips it. On a gesture device that needs translucency, both paths add the translucent flag exactly once.

For the toggle, take an item that is checked when tapped. Today `setChecked(false)` runs, both singletons receive false, and false is written under `"FIREBASE_OPTIMIZATION_KEY"` in the `<package>_preferences` file. With the change, `setChecked(false)` still runs first, `item.isChecked()` is evaluated once as false and passed to `setFirebaseOptimizationEnabled`, and that method makes the same two calls and the same write. On a fresh install with the key absent, the menu still reads true through `getAppPreferences().getBoolean(FIREBASE_OPTIMIZATION_KEY, true)` and shows the item checked.

Some comments have to move or change. The comment in `onCreateOptionsMenu` currently says it uses the same file name and key that `onOptionsItemSelected` writes. After the change, both sides literally share the helper and the constant, so I am rewording it to say that. The comment about both singletons moving together stays beside the single call, with a note that the saved value moves with them. The `apply()` remark about background writes moves into the helper next to the line it describes. The comments about the cutout helpers and about `setAttributes` move into `applyCutoutMode`. The comment about `getIdentifier` returning 0 moves into `isGestureNavigation`, rephrased for the short-circuit form.

A test of this screen should check two things. First, toggling the item twice writes true and then false under the unchanged key and sends matching values to both collection singletons. Second, rebuilding the menu after a toggle shows the saved state. A small unit test of `isGestureNavigation` is awkward because it reads platform resources. An instrumentation check on a gesture-mode emulator, confirming the transparent bar, would cover the navigation part well enough.

@@ -58,6 +58,9 @@
     public FirebaseAnalytics firebaseAnalytics;
     public static final int NONE = 0;
 
+    /** Preference key for the optimization toggle; the stored name must not change. */
+    private static final String FIREBASE_OPTIMIZATION_KEY = "FIREBASE_OPTIMIZATION_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +75,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // 处理显示切口
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // API 30 and above uses one cutout helper, while API 28 and 29 use the other. Below API 28
-        // the layout params are left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DisplayCutoutHelper.setCutoutModeApi30(lp);
-        } else
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutoutHelper.setCutoutModeApi28(lp);
-        }
-        // The params above were changed on the object returned by getAttributes, and setAttributes
-        // is what hands the changed copy back to the window.
-        getWindow().setAttributes(lp);
+        applyCutoutMode();
 
         // With this off, the window draws behind the status and navigation bars, so main_content
         // must take its padding from the insets listener set up below or it would sit under the
@@ -91,20 +83,8 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // 检测是否手势导航
-        Resources resources = getResources();
-        // getIdentifier returns 0 when the platform has no such resource, so the lookup is skipped
-        // and the value stays 0. A value of 2 is the platform's gesture-navigation mode, so a
-        // device reporting 0 or 1 keeps its default navigation bar.
-        int navBarInteractionMode = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-        if (navBarInteractionMode > 0) navBarInteractionMode = resources.getInteger(navBarInteractionMode);
-        if (navBarInteractionMode == 2) {
-            if (ReceiverUtil.isTranslucentNavigationNeeded()) {
-                // 半透明导航栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            } else {
-                // 透明导航栏
-                getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            }
+        if (isGestureNavigation()) {
+            applyNavigationBarStyle();
         }
 
         TextView textView = findViewById(R.id.privacy_policy_text);
@@ -130,14 +110,11 @@
         // 获取 Firebase 优化子菜单项
         MenuItem firebaseOptimizeItem = menu.findItem(R.id.action_firebase_optimize);
         
-        // 获取 SharedPreferences
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-
         // 设置 Firebase 优化选项的选中状态（默认为true）
-        boolean isFirebaseEnabled = prefs.getBoolean("FIREBASE_OPTIMIZATION_KEY", true);
-        // The key is missing until the user first toggles the item, so it defaults to true. This
-        // uses the same file name and key that onOptionsItemSelected writes, so the check mark
-        // matches the last saved choice.
+        boolean isFirebaseEnabled = getAppPreferences().getBoolean(FIREBASE_OPTIMIZATION_KEY, true);
+        // The key is missing until the user first toggles the item, so it defaults to true. The
+        // read goes through the same preferences helper and key constant the toggle writes with,
+        // so the check mark matches the last saved choice.
         firebaseOptimizeItem.setChecked(isFirebaseEnabled);
 
         return true;
@@ -158,17 +135,11 @@
             // 切换选中状态
             item.setChecked(!item.isChecked());
             
-            // 更新 FirebaseOptimizer 状态
-            AnalyticsCollection.getInstance().setEnabled(item.isChecked());
-            // Both collection singletons get the same new checked value, so they always move
-            // together. Example: a checked item becomes unchecked, and both receive false.
-            DataCollection.getInstance().setEnabled(item.isChecked());
-            
-            // 保存选项状态到 SharedPreferences，确保应用重启后仍然有效
-            SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-            // apply() writes in the background and does not report failure. The in-memory value is
-            // updated at once, so a menu rebuilt right away still reads the new state.
-            prefs.edit().putBoolean("FIREBASE_OPTIMIZATION_KEY", item.isChecked()).apply();
+            // 更新 FirebaseOptimizer 状态，并保存到 SharedPreferences，确保应用重启后仍然有效
+            // Both collection singletons get the same new checked value, and that value is saved,
+            // so they always move together. Example: a checked item becomes unchecked, and both
+            // receive false.
+            setFirebaseOptimizationEnabled(item.isChecked());
             
             return true;
         }
@@ -188,4 +159,48 @@
         // another app counts again.
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+
+    private void applyCutoutMode() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // API 30 and above uses one cutout helper, while API 28 and 29 use the other. Below API 28
+        // the layout params are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            DisplayCutoutHelper.setCutoutModeApi30(lp);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutoutHelper.setCutoutModeApi28(lp);
+        }
+        // The params above were changed on the object returned by getAttributes, and setAttributes
+        // is what hands the changed copy back to the window.
+        getWindow().setAttributes(lp);
+    }
+
+    private boolean isGestureNavigation() {
+        Resources resources = getResources();
+        // getIdentifier returns 0 when the platform has no such resource, so the lookup is skipped.
+        // A value of 2 is the platform's gesture-navigation mode; 0 or 1 keeps the default bar.
+        int resId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        return resId > 0 && resources.getInteger(resId) == 2;
+    }
+
+    private void applyNavigationBarStyle() {
+        if (ReceiverUtil.isTranslucentNavigationNeeded()) {
+            // 半透明导航栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            // 透明导航栏
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
+
+    private void setFirebaseOptimizationEnabled(boolean enabled) {
+        AnalyticsCollection.getInstance().setEnabled(enabled);
+        DataCollection.getInstance().setEnabled(enabled);
+        // apply() writes in the background and does not report failure. The in-memory value is
+        // updated at once, so a menu rebuilt right away still reads the new state.
+        getAppPreferences().edit().putBoolean(FIREBASE_OPTIMIZATION_KEY, enabled).apply();
+    }
 }
